Marker clicks on the Google map are swallowed: the wrapper marks every one as consumed and does nothing else. Polylines are added without any way to react to a click. A screen that draws results on the map therefore cannot open details when the user taps a marker or a trace.

Let callers supply an action when they add a marker or a polyline, and hand it the same wrapper object that the add call returns. Marker clicks must still open no info window and must not centre the camera. Objects added without an action behave as today. Once a clickable polyline is added, a polyline click listener set directly on the Google map may be replaced.

The wrapper registers a marker click listener in its `init` block, and that listener contains only `true`. Returning `true` tells the Maps SDK that the click is consumed, which suppresses the info window and the camera centering. That suppression is deliberate, but it also means that the click ends there. Nothing in the listener looks at which marker was clicked, and the wrapper offers no place to attach a reaction.

Polylines have a similar gap. `addPolyline` builds its options from colour, width, visibility, z-index, caps and points, then wraps the result in a `GooglePolyline`. It never calls `clickable`, and the SDK's default for that option is false, so a polyline added this way does not receive clicks at all.

A caller could work around this through the public `map` property and set its own marker listener. That would replace the one from `init`, so the caller would have to remember to return `true` to keep the info window closed. It would also receive an SDK `Marker` and not the `GoogleMarker` it got from `addMarker`, and would have to match the two itself. The wrapper exists to spare callers that work, so the reaction belongs here.

The first design I consider is one listener per map, with a setter for markers and another for polylines. It needs a field for each listener and a way to get from the clicked SDK object back to the wrapper the caller holds. A lookup table would do that, but it would keep entries for removed markers unless removal also went through this class. It would also end the property that the wrapped map is the only state.

Polylines make the single listener worse. A polyline has to be clickable to report anything, so a listener set after the traces are drawn would either miss them or require a walk over all of them. Making every polyline clickable from the start is not harmless either, because a clickable polyline probably takes taps that today reach the map underneath. I do not want to change that for callers who never asked for clicks.

So I attach the action to the object when it is added. Both `Marker` and `Polyline` have a `tag` that the SDK leaves to the application, and that is where the action goes. The tag belongs to the SDK object, so the wrapper needs no table and no cleanup of its own. There is also no ordering problem, because the same call decides whether the polyline is clickable and what a click does.

The tag is typed `Any?`, and code that works on `map` directly may store its own values there. I therefore wrap the lambda in a small private class, `ClickAction`, and `runClickAction` only acts when the tag is an instance of it. A foreign tag, or no tag, is ignored. What I still have to check is whether `GoogleMarker` or `GooglePolyline` writes to the tag itself, because that would overwrite the action. I only set the tag when an action is given, so other objects keep whatever tag they would have had.

The interface methods `addMarker(markerOptions)` and `addPolyline(polyline)` must keep their signatures. An override in Kotlin cannot introduce a default parameter value, so I add an overload with an `onClick` parameter to each and let the interface method pass `null` to it. The option building then exists once per kind of object. Map-ready callbacks in the program receive a `GoogleMapWrapper` and not only the interface type, so those screens can use the overloads without any change to `RtMapWrapper`.

The action receives the `GoogleMarker` or `GooglePolyline` that the add call returns, as the same instance. I create the wrapper first, then build the `ClickAction` around it, then return it. A caller can therefore compare with `===` or use the wrapper as a key, without depending on how the wrapper classes implement equality. If the SDK's `addMarker` returns null, the function returns null before any tag is touched, which is the same result as today.

Take a marker added with `addMarker(options)`. Today a click reaches the listener, the listener returns `true`, and nothing is visible to the user. Under the new lines `onClick` is null, no tag is set, `runClickAction(null)` does nothing, and the listener still returns `true`. Now take `addMarker(options) { selected = it }`. The click finds a `ClickAction` in the tag, `selected` becomes the returned `GoogleMarker`, and the listener again returns `true`, so no info window opens and the camera stays where it is.

For a polyline added with `addPolyline(trace)`, the new lines call `clickable(false)`, which only states the default the SDK already applies. With `addPolyline(trace) { highlight(it) }` the option becomes `clickable(true)` and the tag holds the action. A click then runs `highlight` with the returned `GooglePolyline`. The two traces can lie on the same map, and only the second one responds.

The polyline listener could be registered in `init` next to the marker one, but that would displace a listener already set on the `GoogleMap` even when nobody uses the feature. I register it when a polyline with an action is added. Repeating the registration is harmless, because the listener reads everything it needs from the clicked polyline. The remaining effect is that a directly set polyline listener is replaced from that moment, so the comment on the overload says so.

Some things I leave alone on purpose. The action returns `Unit`, not a `Boolean`, because letting it decline the click would bring back the default reaction that `init` suppresses. A marker whose `icon` is null still fails at the cast to `BitmapDescriptor`, with or without an action, since that is a separate question. The comments that say marker click handling is the only replacement have to mention polylines and the tag as well.

A test should capture the marker listener registered on a mocked `GoogleMap` and check that it returns `true` both with and without an action. It should verify that the action runs once per click and gets the instance returned by the add call, and that a tag of some other type is ignored. For polylines it should check that `isClickable` on the options is false without an action and true with one, and that no polyline listener is registered while only plain polylines are added.

@@ -3,8 +3,9 @@
  * the Maps SDK's builders and types, passes them to the held map, and wraps any returned Google
  * object (marker, polyline, camera position, UI settings) in a matching Google adapter. Camera
  * updates and marker icons arrive as opaque objects and are cast to SDK types, so they must have
- * been built for this provider. The wrapped map is the only state, and marker click handling is
- * replaced once at construction.
+ * been built for this provider. The wrapped map is the only state. Marker click handling is
+ * replaced once at construction, and polyline click handling whenever a polyline with a click
+ * action is added; the action itself is kept in the tag of the Google object it belongs to.
  */
 package com.dradatro.android.maps.providers.google
 
@@ -26,24 +27,40 @@
 
 /**
  * Wrapper for Google map.
+ *
+ * Markers and polylines can carry a click action, which is given when they are added through the
+ * overloads that take onClick. The RtMapWrapper methods add them without one.
  */
 class GoogleMapWrapper(val map: GoogleMap) : RtMapWrapper {
 
     /**
      * Returning true marks every marker click as consumed, so the SDK's default reaction (opening
-     * an info window and centering the camera on the marker) does not run.
+     * an info window and centering the camera on the marker) does not run. A marker that was added
+     * with a click action runs that action first; a click on any other marker has no effect.
      */
     init {
-        map.setOnMarkerClickListener {
+        map.setOnMarkerClickListener { marker ->
+            runClickAction(marker.tag)
             true
         }
+    }
+
+    /**
+     * Adds a marker without a click action, so clicks on it are consumed and have no effect.
+     */
+    override fun addMarker(markerOptions: RtMarkerOptions): GoogleMarker? {
+        return addMarker(markerOptions, null)
     }
 
     /**
      * Copies each RtMarkerOptions field onto a MarkerOptions builder. The result is null when the
      * SDK's addMarker returns null; otherwise it is the new marker wrapped in a GoogleMarker.
-     */
-    override fun addMarker(markerOptions: RtMarkerOptions): GoogleMarker? {
+     *
+     * If onClick is not null, it runs on every click on the marker and receives the same
+     * GoogleMarker instance that this call returns. The action occupies the tag of the Google
+     * marker, so replacing that tag also drops the action.
+     */
+    fun addMarker(markerOptions: RtMarkerOptions, onClick: ((GoogleMarker) -> Unit)?): GoogleMarker? {
         // The icon's descriptor is opaque at the Rt level and must be a Google BitmapDescriptor
         // for this cast to succeed.
         val drawable = markerOptions.icon?.getDescriptor() as BitmapDescriptor
@@ -55,7 +72,12 @@
             .visible(markerOptions.visible)
             .zIndex(markerOptions.zIndex)
 
-        return map.addMarker(options)?.let { GoogleMarker(it) }
+        val marker = map.addMarker(options) ?: return null
+        val googleMarker = GoogleMarker(marker)
+        if (onClick != null) {
+            marker.tag = ClickAction { onClick(googleMarker) }
+        }
+        return googleMarker
     }
 
     /**
@@ -128,10 +150,22 @@
     }
 
     /**
+     * Adds a polyline without a click action; it is not clickable.
+     */
+    override fun addPolyline(polyline: RtPolylineOptions): GooglePolyline {
+        return addPolyline(polyline, null)
+    }
+
+    /**
      * Round caps go on both ends, and the points are converted one by one to LatLng in their given
      * order before the added Polyline is wrapped.
-     */
-    override fun addPolyline(polyline: RtPolylineOptions): GooglePolyline {
+     *
+     * If onClick is not null, the polyline is clickable, and onClick runs on every click on it
+     * with the same GooglePolyline instance that this call returns. The action occupies the tag of
+     * the Google polyline. The map holds one polyline click listener, so adding a polyline with an
+     * action replaces a listener that was set directly on the map.
+     */
+    fun addPolyline(polyline: RtPolylineOptions, onClick: ((GooglePolyline) -> Unit)?): GooglePolyline {
         val options = PolylineOptions()
             .color(polyline.color)
             .width(polyline.width)
@@ -139,8 +173,18 @@
             .zIndex(polyline.zIndex)
             .startCap(RoundCap())
             .endCap(RoundCap())
+            .clickable(onClick != null)
             .addAll(polyline.points.map { it.toGoogleLatLng() })
-        return map.addPolyline(options).let { GooglePolyline(it) }
+
+        val addedPolyline = map.addPolyline(options)
+        val googlePolyline = GooglePolyline(addedPolyline)
+        if (onClick != null) {
+            addedPolyline.tag = ClickAction { onClick(googlePolyline) }
+            // The listener reads everything from the clicked polyline, so setting it again for
+            // each polyline with an action is harmless.
+            map.setOnPolylineClickListener { runClickAction(it.tag) }
+        }
+        return googlePolyline
     }
 
     override fun animateCamera(cameraUpdate: RtCameraUpdate) {
@@ -160,4 +204,21 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         map.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Runs the action stored in the tag of a clicked Google object. A missing tag, or a tag that
+     * other code set on the object, is ignored.
+     */
+    private fun runClickAction(tag: Any?) {
+        if (tag is ClickAction) {
+            tag.action()
+        }
+    }
+
+    /**
+     * Tag value for clickable markers and polylines. The separate type keeps the wrapper's own
+     * actions apart from tags that other code sets through the public map.
+     */
+    private class ClickAction(val action: () -> Unit) {
+    }
 }
